FeedBookmark writes and reads its two optional parcelable fields, thumbnail and summary, with the same presence-flag pattern copied out by hand. The parcel constructor repeats the flag check twice and writeToParcel repeats the if/else twice. Any new optional field would need a third copy on both sides, and the two sides must stay in step or restored bookmarks break. The presence-flag encoding should be written once, on both the writing and the reading side. The parcel layout must stay byte for byte what it is now, because saved and passed parcels depend on it.

Right now the parcel constructor reads title with ParcelHelper.readString. It then reads an int for thumbnail, and only when that int equals 1 does it call readParcelable with ConnectResource's class loader. It does the same for summary with HightLightContent's class loader, and then reads permalink. writeToParcel mirrors this. It writes title, then for thumbnail writes 1 followed by the parcelable when the field is non-null and 0 otherwise, repeats that for summary, and finishes with permalink. The flag pattern appears four times, twice per direction, and nothing ties the two copies together except comments.

The weakness is that the encoding of "optional parcelable" is a small protocol, and it is spelled out inline at every field. Getting one copy wrong is easy: writing 1 but forgetting the parcelable, or checking a different flag value on read. The result is a silent misalignment in which permalink is read from the wrong offset. The class is rebuilt through FeedBookmarkCreator, through Feed's readParcelable, and by LocalDataManager from a stored parcel, so a mismatch would surface far from this file.

I want one private static helper per direction. writeOptionalParcelable takes the Parcel, a Parcelable value and the flags, and writes 1 plus the value or a lone 0. readOptionalParcelable takes the Parcel and a Class<T> bounded by Parcelable. It reads the int, and when it equals 1 it returns readParcelable with that class's loader, otherwise null. The constructor and writeToParcel then become four plain assignments or calls each, in the same field order as before. Passing the Class rather than a ClassLoader keeps the call sites close to the current getClassLoader() usage and lets the generic return type line up with the field types without casts. This needs an import of android.os.Parcelable.

I considered moving this into ParcelHelper next to readString and writeString, since those already wrap nullable strings. That would widen the change to a shared utility I am not touching here, and other models probably encode optional parcelables their own way. Keeping the helpers private and static in this class keeps the refactor self-contained. Folding the flag into a null check inside writeParcelable itself is not an option either. That would change the bytes on the wire, and the stored format must not move.

The exact conditions have to survive. On read, only a flag equal to 1 produces a value, and anything else, including 0 or a stray 2, leaves the field null. The helper keeps the == 1 comparison, so that behaviour is identical. On write, the null test is the same != null check, and the flag values stay 1 and 0. Field order is still title, thumbnail, summary, permalink, so the constructor comment about matching writeToParcel stays accurate. The comment in writeToParcel about flags being read back in the same position needs a small rewording, because the flags now live in the helpers.

Take a bookmark with title "A", no thumbnail, a summary, and permalink "p". Today the parcel gets title "A", int 0, int 1, the summary parcelable, then "p". With the helpers it gets exactly the same sequence: writeOptionalParcelable sees null for thumbnail and writes 0, then sees the summary and writes 1 and the parcelable. Reading that back, readOptionalParcelable returns null for thumbnail after reading 0 and returns the summary after reading 1. permalink comes back as "p". A bookmark with both optional fields null yields title, 0, 0, permalink before and after.

Callers notice nothing. The public constructors, CREATOR, describeContents and writeToParcel keep their signatures, and the bytes are unchanged, so parcels stored by LocalDataManager before this change still load. The JSON parse path and the text builders are untouched.

A test should round-trip a FeedBookmark through a Parcel in all four combinations of thumbnail and summary being present or null. It should assert that title and permalink come back intact, which proves the offsets stay aligned. It should also write flags by hand, for example 0 then 1, to confirm the reader still treats only 1 as present.

@@ -8,6 +8,7 @@
 package cn.com.prinofen.connect.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 
 import com.google.gson.stream.JsonReader;
@@ -46,14 +47,8 @@
     public FeedBookmark(Parcel source)
     {
         title = ParcelHelper.readString(source);
-        if(source.readInt() == 1)
-        {
-            thumbnail = source.readParcelable(ConnectResource.class.getClassLoader());
-        }
-        if(source.readInt() == 1)
-        {
-            summary = source.readParcelable(HightLightContent.class.getClassLoader());
-        }
+        thumbnail = readOptionalParcelable(source, ConnectResource.class);
+        summary = readOptionalParcelable(source, HightLightContent.class);
         permalink = ParcelHelper.readString(source);
     }
 
@@ -157,24 +152,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each flag written here is read back by the Parcel constructor in the same position.
+        // The Parcel constructor reads these fields back in the same order, and each optional
+        // field goes through the matching write/read helper pair below.
         ParcelHelper.writeString(dest, title);
-        if (thumbnail != null)
+        writeOptionalParcelable(dest, thumbnail, flags);
+        writeOptionalParcelable(dest, summary, flags);
+        ParcelHelper.writeString(dest, permalink);
+    }
+
+    /**
+     * Writes a presence flag of 1 followed by the value, or a flag of 0 alone when the value is null.
+     */
+    private static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags)
+    {
+        if (value != null)
         {
             dest.writeInt(1);
-            dest.writeParcelable(thumbnail, flags);
+            dest.writeParcelable(value, flags);
         } else
         {
             dest.writeInt(0);
         }
-        if (summary != null)
+    }
+
+    /**
+     * Reads what writeOptionalParcelable writes. Only a flag of 1 yields a value; any other flag
+     * yields null.
+     */
+    private static <T extends Parcelable> T readOptionalParcelable(Parcel source, Class<T> type)
+    {
+        if (source.readInt() == 1)
         {
-            dest.writeInt(1);
-            dest.writeParcelable(summary, flags);
-        } else
-        {
-            dest.writeInt(0);
+            return source.readParcelable(type.getClassLoader());
         }
-        ParcelHelper.writeString(dest, permalink);
+        return null;
     }
 }
